When a session is sent to its backup node, the message always carries a registered event for every document in the session's server and shared registries. There is no way to leave out documents that should not travel, such as large or node-local ones, so each of them is rebuilt and shipped on every backup. Callers should be able to name documents to skip when the outgoing message is built. The XML message format and the behaviour of the existing constructor must stay exactly as they are today.

Today the outgoing constructor fills both document sets through `addDocumentMessages`. That method walks `registry.getDocumentNames` for `DocumentLocation.SERVER` and then for `DocumentLocation.CLIENT_AND_SERVER_SHARED`. For each name it looks up the document, wraps it in a `DocumentEvent`, and turns it into a "registered" message through `DocumentEventDispatcher.createMessage`. Nothing in that path allows a name to be passed over. A session whose registry holds a document that should never leave the node still pushes that document into `server-docs` or `shared-docs` on every backup.

I want a third constructor that also takes a `Set` of document names to leave out. The two-argument constructor becomes a one-line delegation with `null`, so the manager that builds backups today gets exactly the same messages as before. The new constructor copies the caller's set into a private `_excludedDocumentNames` field. It turns `null` into an empty set. `addDocumentMessages` then checks each name through a small private `isExcluded` helper before it calls `findDocument`. I keep the package-private signature of `addDocumentMessages` unchanged because other classes in the package may rely on it. Reading the exclusions from a field, rather than taking a new parameter, lets them apply on any later call as well. That later call is also why I copy the set: a caller who changes their own set after construction should not change what a later call skips.

I considered filtering in `toXml` instead. That would be the wrong place. By then `createMessage` has already run for every document, and that call probably serializes the document, which is the cost the caller wants to avoid. `toXml` also has only `DocumentEventMessage` objects and no name to match on without calling accessors this class does not use yet. A coarser option, such as a switch that drops one whole registry location, does not fit the need either. The wish is to leave out specific documents, and the two loops already work name by name.

The wire format does not change. `toXml` still writes both wrapper elements through `ELEMENT_FORMAT`. When every name in a location is excluded, the buffer is empty and the element comes out as `<shared-docs></shared-docs>`. On the receiving side, `fromXml` loops over zero children and leaves an empty set, exactly as it would for a session with no shared documents. The parsing constructor never sets `_excludedDocumentNames`, so the field stays null there. `isExcluded` treats null the same as empty, and `fromXml` never reads the field anyway.

Here is an example. A session has server documents "cart" and "prefs" and one shared document "layout". Today, and with the two-argument constructor after the change, `_serverDocuments` holds two messages and `_sharedDocuments` holds one. The `server-docs` element then has two children. With the exclusion set {"prefs"}, `_serverDocuments` holds only the "cart" message and the shared set is untouched. With {"layout"}, both server messages remain and `shared-docs` is written empty. A name in the set that is registered nowhere has no effect. The match is on the name alone, so a name listed once is skipped in both locations.

Several comments become false and need fixing. The class header speaks of "the outgoing constructor" and of an event message for each document. The comment on the document sets says both constructors create them, which is no longer an accurate count. The note before the `addDocumentMessages` call should say that the exclusion set must exist first. The javadoc of `addDocumentMessages` should mention the skipping. The ServerSessionImpl cast remark still holds for the two-argument constructor, because delegation reaches the same casts. The new constructor's javadoc points to it.

Nothing else has to change. The getters, `toXml` and `fromXml` stay as they are. The callers keep working: one passes a session and a backup `Application` to the two-argument constructor, and the other parses XML and reads the session XML, origin and interval.

A test should pin down four things. First, the two-argument constructor still yields one message per registered name in each location. Second, an exclusion set removes exactly the named documents and nothing else. Third, null and an empty set behave the same. Fourth, a `toXml` and `fromXml` round trip with an excluded shared document produces an empty shared set on the parsed side. A further case can show that changing the caller's set after construction does not change what a second call to `addDocumentMessages` skips.

@@ -1,8 +1,9 @@
 /*
  * Packs one server session into an XML message for a backup node and rebuilds it from that XML on
- * the receiving side. The outgoing constructor takes a snapshot of three things: the session's own
+ * the receiving side. The outgoing constructors take a snapshot of three things: the session's own
  * XML, its HTTP max inactive interval, and a registered event message for each document in the
- * session's server and shared registries. It records the local application as the origin. toXml
+ * session's server and shared registries, except any document names the caller asks to leave out.
+ * They record the local application as the origin. toXml
  * writes the session XML, then the server-docs, shared-docs, max-inactive, origin-app and
  * backup-app elements, all inside a session-msg root. fromXml walks that root's children and
  * refills the same fields, so both methods must agree on the tag names.
@@ -52,13 +53,20 @@
     private Application _originApp;
     private Application _backupApp;
     /**
-     * Both sets hold DocumentEventMessage objects, and both constructors create them, so toXml
+     * Both sets hold DocumentEventMessage objects, and every constructor creates them, so toXml
      * never meets a null set. The getters return these same sets, not copies.
      */
     private Set _serverDocuments                             = null;
     private Set _sharedDocuments                             = null;
 
     /**
+     * Document names that addDocumentMessages passes over in both registry locations. The outgoing
+     * constructors always set it, empty when nothing is left out; it stays null after parsing XML,
+     * which is read the same as empty.
+     */
+    private Set _excludedDocumentNames                       = null;
+
+    /**
      * Seconds, as read from the HTTP session; stays 0 if parsed XML has no max-inactive element.
      */
     private int _maxInactiveInterval                         = 0;
@@ -72,14 +80,27 @@
      * ServerSession class fails here with ClassCastException.
      */
     public SessionMessage(ServerSession session, Application backupApp) {
+        this(session, backupApp, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but no event message is built for a document whose
+     * name is in excludedDocumentNames, in either registry location. The set is copied, so later
+     * changes to it do not affect this message; null or an empty set leaves nothing out. The
+     * ServerSessionImpl requirement above applies here as well.
+     */
+    public SessionMessage(ServerSession session, Application backupApp, Set excludedDocumentNames) {
         _backupApp = backupApp;
         _originApp = Application.LOCAL_APPLICATION;
         _serverDocuments = new HashSet();
         _sharedDocuments = new HashSet();
+        _excludedDocumentNames = (excludedDocumentNames == null)
+            ? new HashSet() : new HashSet(excludedDocumentNames);
 
         _maxInactiveInterval = ((ServerSessionImpl)session).getHttpSession().getMaxInactiveInterval();
         _sessionXml = ((ServerSessionImpl)session).toXml();
-        // Must run after both sets are created, because it adds into them.
+        // Must run after both sets and the exclusion set are created, because it adds into the
+        // former and reads the latter.
         addDocumentMessages(session);
     }
 
@@ -195,8 +216,16 @@
     }
 
     /**
+     * True when name is one of the document names this message was asked to leave out.
+     */
+    private boolean isExcluded(String name) {
+        return _excludedDocumentNames != null && _excludedDocumentNames.contains(name);
+    }
+
+    /**
      * Builds one event of type registered for every document name in each of the two registry
-     * locations. Server-only names go into _serverDocuments and shared names into
+     * locations, skipping names for which isExcluded is true; a skipped name is not even looked
+     * up. Server-only names go into _serverDocuments and shared names into
      * _sharedDocuments; each event carries the document found under that name. The registry must
      * be a ServerDocumentRegistry, or the cast fails.
      */
@@ -210,6 +239,9 @@
 
         for(int i = 0; i < names.length; i++) {
             String name = names[i];
+            if (isExcluded(name)) {
+                continue;
+            }
             document = registry.findDocument(name);
             event = new DocumentEvent(name, document, DocumentLocation.SERVER);
             docEventMessage = DocumentEventDispatcher.createMessage(event, "registered", session);
@@ -219,6 +251,9 @@
         names = registry.getDocumentNames(DocumentLocation.CLIENT_AND_SERVER_SHARED);
         for(int i = 0; i < names.length; i++) {
             String name = names[i];
+            if (isExcluded(name)) {
+                continue;
+            }
             document = registry.findDocument(name);
             event = new DocumentEvent(name, document, DocumentLocation.CLIENT_AND_SERVER_SHARED);
             docEventMessage = DocumentEventDispatcher.createMessage(event, "registered", session);
